The detail record carries its amounts only as text, so a screen that wants to calculate with the reimbursement amount or the payer's amount, or to know whether the two agree, has to parse them itself. Comparing the texts is misleading, because "1200" and "1,200.00" are the same sum.

Let the record give both amounts as exact numbers and say how far the payer's amount falls short of the recorded amount. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text fields must keep their names, types and contents.

The record holds both sums as plain strings: amount, which its comment marks as the reimbursement amount, and payer_amount, further down among the payer fields. That is fine for putting them on a screen, but the class offers no numeric form of either. Anyone who needs to add, subtract or compare them must first decide how to parse the text, and each place that does so can decide differently.

The obvious shortcut is to compare the strings, and that goes wrong easily. With amount "1200" and payer_amount "1,200.00", equals returns false although the sums are the same. Parsing with Double.parseDouble fails on the second text because of the comma, and binary floating point is a poor fit for money anyway. So I want the record itself to own the reading of its amounts, with BigDecimal as the result type.

Changing the two fields to BigDecimal looks tidier, but it is the wrong trade. BargainSsxqDetailActivity keeps a SsDetailEntity.Data, and BargainSfxqDetailActivity receives the entity in an HttpResponse, so existing code probably uses these fields as strings. A changed type would also alter how the response is mapped. I leave the fields alone and add methods that derive the number on demand: readAmount, readPayerAmount and payerGap. They store nothing, so the record gains no state that could drift from the text.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a derived number to turn up as an extra key if the record is ever written back out. With these names the set of properties stays that of the public fields.

Parsing goes through one private helper, so both amounts follow the same rules. It trims the text, drops commas only when they sit in proper groups of three, and hands the rest to BigDecimal. Removing every comma blindly would be shorter, but it would turn "1,5" into 15, a tenfold error if someone meant one and a half. Under the stricter rule "1,5" keeps its comma, BigDecimal rejects it, and the result is null. "1,200.00" matches the grouped form and becomes 1200.00.

Null is the answer for a missing, blank or unreadable text. Zero would be convenient for arithmetic, but it would make an absent payer_amount look like a payer who pays nothing, and the gap would then equal the whole amount. A caller therefore has to handle null, and the comments on the methods say so. An exception would be too harsh here, since the text comes from a response and a display screen should not fall over on one odd value.

The gap is amount minus payer_amount, so it is positive when the payer's figure is lower and negative when it is higher. For "1200" and "1,200.00" it is 0.00, whose signum is 0. For "100.10" and "100.00" it is exactly 0.10. One trap deserves a comment: BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Callers should test signum instead. I leave income and payer_capital_amount out, because nothing beside them says what they are measured against or that they hold plain digits.

Serialization needs a thought, since the header comment promises that the record can be passed whole as an Intent extra. No field is added, so the data written is the same, and the null or BigDecimal results never become part of it. New public methods do change the serialVersionUID that Java computes when a class fixes none. That matters only if serialized records outlive an app update; a hand-over between screens is unaffected. It still has to be checked that nobody keeps such bytes on disk.

Tests should pin the parsing first: "1200", " 1,200.00 " and "-1,200.5" give numbers, while null, an empty string, "1,5" and a word give null. Then the gap: zero by signum for equal sums in different notation, 0.10 for the pair above, a negative value when the payer's figure is higher, and null as soon as either side is unreadable. A last check should confirm that amount and payer_amount still hold their exact text after the methods have been called.

@@ -5,12 +5,17 @@
  * implement Serializable so the record can be passed whole, for example as an Intent extra. The
  * element types of params, details, img_url and finalNode must be Serializable too for that to
  * succeed.
+ *
+ * Amounts stay in their fields as the text that was received. Data can also read the amount and
+ * the payer's amount as exact numbers and tell the gap between them; an amount that cannot be read
+ * counts as unknown, not as zero.
  */
 package com.melmerio.agent.entity;
 
 import com.melmerio.agent.activity.pjgl.entity.Link;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SsDetailEntity extends BaseEntity implements Serializable {
@@ -32,6 +37,9 @@
         public int is_commission = 0;//是否分销 0：否 1：是
         public String bill_no;//账单编号
         public String expense_type;//费用类型
+        /**
+         * Text as received, fit for display. Use readAmount() to calculate or compare.
+         */
         public String amount;//报销金额
         public String income;
         public String operator;
@@ -54,6 +62,9 @@
         public String payer_encode_mobile;
         public String payer_hidden_phone;
         public String payer_capital_amount;
+        /**
+         * Text as received, fit for display. Use readPayerAmount() to calculate or compare.
+         */
         public String payer_amount;
         public String contract_id;
         public String contract_setting_id;
@@ -71,5 +82,50 @@
         public List<Node> finalNode;
 
         public boolean is_open_esign;
+
+        /**
+         * @return amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal readAmount() {
+            return toNumber(amount);
+        }
+
+        /**
+         * @return payer_amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal readPayerAmount() {
+            return toNumber(payer_amount);
+        }
+
+        /**
+         * Tells how far payer_amount falls short of amount; negative when it is higher. Test for
+         * equal sums with signum(), since 0.00 does not equal BigDecimal.ZERO.
+         *
+         * @return amount minus payer_amount, or null when either of them cannot be read
+         */
+        public BigDecimal payerGap() {
+            BigDecimal total = readAmount();
+            BigDecimal paid = readPayerAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            //only commas between groups of three digits are dropped, so "1,5" is not read as 15
+            if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
